The graph demo can only get its graph from standard input. A caller cannot hand it one, although the prefix demos already take their data from a field on the class. On a process with no usable standard input, such as an Android app, the demo fails at its first read, before any walk starts.

Let callers supply a directed graph, with vertices numbered from 1 as on standard input, and reject a graph whose edges name vertices it does not have. When no graph is supplied, reading from standard input must work exactly as it does today.

In runIpAddressAndGraphDemos the graph comes from one place only. The method creates a Scanner on System.in, reads a vertex count, adds that many neighbour lists, reads an edge count, and then reads two integers for each edge. Nothing in that sequence looks at a field or a parameter, so the caller has no say in which graph is walked.

This matters because the class imports Activity and Context, so it is meant to live in an Android app, where standard input normally delivers nothing. With an empty stream the first scan.nextInt() throws NoSuchElementException. The exception leaves the method before the depth-first walk, and also before the method can return a value to whatever called it. On a desktop terminal the failure is milder but still awkward, because the demo waits until somebody types the numbers.

The class already has a pattern for supplying demo data. The floats property is public and mutable, and its comment says that it is the input for both prefix demos. A second property beside it, holding the graph, fits that pattern and leaves the constructor alone. A constructor parameter would be more visible, but it would put a concern of one demo into the signature that everyone uses to create the class.

For floats, emptiness means that there is no data. I do not want to copy that for the graph, because a graph with no vertices is legitimate input: typing 0 and 0 produces one today. So graphInput is nullable, null means that standard input is read, and null is the default. Code that never touches the property therefore still gets the Scanner.

The smallest possible change would be a String property passed to Scanner in place of System.in. I decide against it. A caller would have to flatten its edges into text, state the number of edges separately and keep the two in step, and a mistake would surface only while the demo is running. A small GraphInput class with a vertex count and a list of pairs avoids that, since the edge count is simply the size of the list.

Numbering needs a deliberate choice. The input on standard input counts vertices from 1, and the code subtracts 1 from both ends before it stores them. I keep numbering from 1 for GraphInput, so that the same graph is written with the same numbers either way. The subtraction then happens in buildGraph, and the walk continues to see indices from 0.

Take a graph with three vertices and the edges 1 to 2 and 2 to 3. Today it has to arrive as 3 2 1 2 2 3 on standard input, and the neighbour lists become [[1], [2], []]. With the property set to GraphInput(3, listOf(1 to 2, 2 to 3)), buildGraph adds three lists, then adds 1 to the first and 2 to the second, which gives the same [[1], [2], []] without creating a Scanner.

Bad edges behave unevenly at present. With three vertices, an edge from 4 to 1 makes graph[3] throw an IndexOutOfBoundsException straight away. An edge from 1 to 4 is accepted while the graph is being read, because only the source is used as an index, and the value 3 is stored as a neighbour that has no list of its own. That can only go wrong later, once the walk reaches it.

For a supplied graph I can do better, because the whole graph is known when the object is created. GraphInput requires a vertex count that is not negative and requires both ends of every edge to lie in 1..vertexCount. GraphInput(3, listOf(1 to 4)) then fails with an IllegalArgumentException saying that edge 1 -> 4 is outside the vertices 1 to 3. The error appears where the caller made the mistake and not in the middle of a demo.

That check is only worth something if the edges cannot change afterwards. A caller may pass a mutable list and go on adding to it, so GraphInput keeps its own copy through toList(). The pairs themselves are immutable, so copying the list is enough.

I do not route standard input through GraphInput, although that would give a single building path. It would replace the IndexOutOfBoundsException described above with an IllegalArgumentException, and it would read every edge before complaining about the first bad one. The present reading behaviour has to stay, so that code moves as it stands into readGraph, with the same order of reads and the same comments. The two helpers share only the short loop that calls VertexListAdder.addVertex, and I accept that much repetition.

The outer loop of the walk currently runs over 0 until vertices, and that local variable now belongs to readGraph. I loop over graph.indices instead. This is equivalent as long as addVertex adds exactly one list per call, which it very probably does, because the edges index graph by vertex number. A negative count typed on standard input adds no lists, so the walk is skipped in that case just as it is now. The same holds for GraphInput(0, emptyList()), which gives an empty graph and no walk, and does not fall back to the Scanner.

Two comments would become false and need to follow. The summary at the top of the file says that the graph demo reads integers from standard input, and the KDoc of runIpAddressAndGraphDemos says that the graph is built from there. Both should say that graphInput is used first and standard input only while it is null. Repeated edges are still stored once for each time they are listed, so I state that for supplied graphs as well.

Tests can pin the GraphInput checks directly: a negative count, an edge from 0, an edge to a vertex one past the last, a valid edge that uses the last vertex, and a source list that is changed after construction. The demo method is private, so a test of the walk has to go through whatever public path reaches it, and that path still has to be checked. Such a test should set the property, leave standard input empty and confirm that no NoSuchElementException appears. A second one should leave the property null, replace System.in with 3 2 1 2 2 3 and confirm that those numbers are consumed as before.

@@ -5,8 +5,8 @@
  * one and folding its return value into their own, from computeTotal through the peak, binomial,
  * diagonal, kth-element, even-number, word and graph demos down to runFactorialAndSortingDemos,
  * which calls none. Nearly every demo overwrites the shared result field, so it holds only the
- * latest figure. The prefix demos read floats, and the graph demo reads integers from standard
- * input.
+ * latest figure. The prefix demos read floats, and the graph demo walks graphInput, or a graph
+ * read as integers from standard input while graphInput is null.
  */
 package alvaZo.truestReportingAnarchistsDopamineDialler.whereuntoTruthsAbidersGlitchScurried
 
@@ -62,6 +62,11 @@
      * and print an empty prefix.
      */
     var floats: List<Float> = ArrayList()
+    /**
+     * Graph for the depth-first demo; while it is null the demo reads a graph from standard
+     * input. A graph without vertices counts as given and leaves nothing to walk.
+     */
+    var graphInput: GraphInput? = null
     var text: String = ""
     /**
      * Shared scratch value: demos assign it in turn and print it right after, so anything reading
@@ -525,8 +530,9 @@
     }
 
     /**
-     * Lists the even numbers up to value, checks two IPv4 strings, then builds a directed graph
-     * from standard input and walks it depth-first; returns numberText and value as Long plus
+     * Lists the even numbers up to value, checks two IPv4 strings, then takes a directed graph
+     * from graphInput, or from standard input while that is null, and walks it depth-first;
+     * returns numberText and value as Long plus
      * runFactorialAndSortingDemos' result, so numberText must be a whole number.
      */
     private fun runIpAddressAndGraphDemos(value: Double, numberText: String): Long {
@@ -574,30 +580,15 @@
         }
         println(if (otherValid) "Valid IP Address" else "Invalid IP Address")
 
-        val graph = ArrayList<MutableList<Int>>()
+        // Standard input is only touched when no graph was supplied
+        val input = graphInput
+        val graph = if (input != null) buildGraph(input) else readGraph()
         val visited = LinkedHashMap<Int, Int>()
         val stack = ArrayList<Int>()
         val ans = ArrayList<Int>()
-        val scan = Scanner(System.`in`)
-
-        // Get the number of vertices and build the adjacency lists
-        val vertices = scan.nextInt()
-        for (i in 0 until vertices) {
-            VertexListAdder.addVertex(graph)
-        }
-
-        // Add the edges to the graph
-        val edges = scan.nextInt()
-        for (i in 0 until edges) {
-            val from = scan.nextInt() - 1
-            val to = scan.nextInt() - 1
-            // Edges are stored one way only, so the graph is directed, and a repeated edge is
-            // stored twice.
-            graph[from].add(to)
-        }
 
         // Depth-first walk from every vertex that is not visited yet
-        for (i in 0 until vertices) {
+        for (i in graph.indices) {
             // A vertex counts as unvisited while the map has no entry for it; only then is it
             // marked and pushed, after which the inner loop runs until the stack is empty.
             if (visited[i] == null) {
@@ -637,6 +628,48 @@
 
         return numberText.toLong() + value.toLong() +
                 runFactorialAndSortingDemos(value.toString(), limit, value).toLong()
+    }
+
+    /**
+     * Reads a directed graph from standard input: the number of vertices, the number of edges,
+     * then two vertices numbered from 1 for each edge. Returns one neighbour list per vertex,
+     * with vertices numbered from 0.
+     */
+    private fun readGraph(): ArrayList<MutableList<Int>> {
+        val graph = ArrayList<MutableList<Int>>()
+        val scan = Scanner(System.`in`)
+
+        // Get the number of vertices and build the adjacency lists
+        val vertices = scan.nextInt()
+        for (i in 0 until vertices) {
+            VertexListAdder.addVertex(graph)
+        }
+
+        // Add the edges to the graph
+        val edges = scan.nextInt()
+        for (i in 0 until edges) {
+            val from = scan.nextInt() - 1
+            val to = scan.nextInt() - 1
+            // Edges are stored one way only, so the graph is directed, and a repeated edge is
+            // stored twice.
+            graph[from].add(to)
+        }
+        return graph
+    }
+
+    /**
+     * Turns a supplied graph into the same form as readGraph: one neighbour list per vertex, with
+     * vertices numbered from 0 and repeated edges kept.
+     */
+    private fun buildGraph(input: GraphInput): ArrayList<MutableList<Int>> {
+        val graph = ArrayList<MutableList<Int>>()
+        for (i in 0 until input.vertexCount) {
+            VertexListAdder.addVertex(graph)
+        }
+        for ((from, to) in input.edges) {
+            graph[from - 1].add(to - 1)
+        }
+        return graph
     }
 
     /**
@@ -948,6 +981,26 @@
         ).toString()
     }
 
+    /**
+     * A directed graph for the depth-first demo. Vertices are numbered from 1 to vertexCount, as
+     * on standard input, and each edge runs from the first vertex of its pair to the second. An
+     * edge that names any other vertex throws IllegalArgumentException.
+     */
+    class GraphInput(val vertexCount: Int, edges: List<Pair<Int, Int>>) {
+
+        // Copied, so that later changes to the caller's list cannot bypass the checks below
+        val edges: List<Pair<Int, Int>> = edges.toList()
+
+        init {
+            require(vertexCount >= 0) { "Vertex count must not be negative: $vertexCount" }
+            for ((from, to) in this.edges) {
+                require(from in 1..vertexCount && to in 1..vertexCount) {
+                    "Edge $from -> $to is outside the vertices 1 to $vertexCount"
+                }
+            }
+        }
+    }
+
     fun throwNotImplemented() {
         TODO("Not yet implemented")
     }
